Creating a 3D work instruction through this delegate reports its failures badly. The specific errors raised for an unsupported or missing proxy are caught by the method's own handler and wrapped into a second, generic exception, so callers lose the creation-failed error code and the explanatory message. A context of the wrong kind escapes as a raw ClassCastException instead of the declared exception. A proxy that cannot carry module and branch fails with an opaque cast error. Every refused creation should reach the caller once, as a CommonWebException with a meaningful code and message.

The delegate's `newPLMObject` receives an untyped context, a proxy to clone and a map of property modifications. It checks that the proxy is present and of one of three work instruction kinds. It applies `module_name` and `branch_name` to the proxy when both are given. It then hands the proxy to `i3DxPPRBaseAuthoringSevices().createObjectFromProxy`. Everything after the context cast sits in one try with a single `catch ( Exception e)` that logs a debug line and throws `new CommonWebException(e)`. The comments already admit that error reporting goes wrong in three ways.

The first is double wrapping. When `proxyToClone` is null, or its type is not a kind of `DELPPRCompiled3DWkiReference`, `WorkInstruction3DDocumentation` or `DELWkiPPRReference`, the code throws a `CommonWebException` built with `CommonWebException.creationtFailed_ErrorCode` and a sentence that says what is unsupported. That exception is an `Exception`, so the catch at the bottom takes it and rewraps it. The caller gets an exception built from the cause-only constructor. Whatever code and message that constructor produces, it is probably not the creation-failed code and the "not supported case" text that were deliberately chosen. Any `CommonWebException` that `createObjectFromProxy` raises gets the same treatment.

The second is the context cast. `ctx2 = (Context) ctx;` stands before the try, so an object that is not a `Context` throws a `ClassCastException` past the method's `throws CommonWebException` contract. A null context passes the cast and fails later inside the try on whatever first uses `ctx2`, with a cause that says nothing about the context. So the same mistake shows up as two different failures depending on the value passed.

The third is the `LWCTemplate` casts. The comment says the proxy must be an `LWCTemplate` when both names are set. If it is not, the first `((LWCTemplate) proxyToClone)` throws a `ClassCastException`. The catch wraps it, and the caller learns only that a cast failed somewhere.

My fix keeps one catch for unexpected failures and adds a `catch ( CommonWebException e)` in front of it that logs the same debug line and rethrows `e` unchanged. Java requires the more specific catch first, and since `CommonWebException` is a subclass of `Exception` this ordering compiles. I could instead throw the validation errors from outside the try, but they depend on `proxyToClone.getType()` and `isaKindOf`, which can fail for their own reasons and should stay covered by the generic wrap. Letting the deliberate exceptions pass through the handler keeps every check where it is. The one caller-visible side effect is that a `CommonWebException` coming out of `createObjectFromProxy` now also reaches the caller as raised, not wrapped a second time. That is the point of the task: the code and message chosen where the failure happens are what the caller should see.

For the context, I move the assignment into the try and put an explicit `instanceof Context` test in front of it. When the test fails, it throws a `CommonWebException` with `creationtFailed_ErrorCode` and a message saying the context must be a `matrix.db.Context`. `instanceof` is false for null, so a null context is now refused at once with the same clear error. Before, it went on to fail somewhere in the factory calls. Callers passing a real `Context` are unaffected. The variable `ctx2` keeps its declaration and its later uses, and the cast after the test can no longer fail.

For module and branch, I keep the rule that they are applied only as a pair. A proxy that is not an `LWCTemplate` still works when only one of the two keys, or neither, is present, because no cast happens then. When both are present, I test `proxyToClone instanceof LWCTemplate` first and throw a creation-failed `CommonWebException` that names `module_name` and `branch_name` if it is not. Otherwise I cast once into `workInstructionRefTemplate`, a local that is already declared and so far only set to null, and call `setModule` and `setBranch` on it. The behaviour for valid LWC proxies stays the same: the same setters, the same values from `stringValue()`, the same order.

Take a proxy whose type is not one of the three kinds. Today its specific `CommonWebException` is caught and replaced by `new CommonWebException(e)`. With the change, the caller receives exactly the exception carrying `creationtFailed_ErrorCode` and the message "not supported case, proxy is neither a DELWkiPPRReference nor a DELPPRCompiled3DWkiReference nor a WorkInstruction3DDocumentation". The null-proxy case behaves the same way with "not supported case, proxy should not be null". Now take a `String` as context. Today a `ClassCastException` escapes before the try. With the change, a `CommonWebException` with the creation-failed code and the context message comes out, and the debug line is logged.

Some things stay as they are. A null `propertiesModifications` still fails on `get`, and that `NullPointerException` is still wrapped once by the generic catch. The comment there already states the map must not be null, and changing that contract is not part of this task. Exceptions that are not `CommonWebException`, from the factories, the dictionary lookup or the creation service, are still wrapped exactly once, as before.

Several comments become false and have to be rewritten. One claims the cast sits outside the try. One says the null-proxy exception is wrapped once more. One says every failure is rewrapped, including the CommonWebExceptions. The LWCTemplate comment should say what happens when the proxy is not one. I also add `@throws` to the Javadoc so the contract is written down: all failures arrive as a `CommonWebException`, with the creation-failed code for unsupported inputs.

A test should pin down four cases. A null proxy yields a `CommonWebException` whose code is `creationtFailed_ErrorCode` and whose cause is not another `CommonWebException`. An unsupported type yields the same code with its own message. A non-`Context` context and a null context both yield the creation-failed code and no `ClassCastException`. A non-LWC proxy of a supported type yields the creation-failed code when both names are set, and is still passed to creation when only one name is present.

@@ -42,6 +42,8 @@
 	 *               - value is the new attribute value.
 	 *        module_name and branch_name are applied to the proxy when both are set
 	 * @return the created reference instance as a proxy
+	 * @throws CommonWebException with creationtFailed_ErrorCode when the context, the proxy or the
+	 *         requested module/branch are not supported; any other failure is wrapped once
 	 */
 	public IKweInstance newPLMObject(Object ctx, IKweInstance proxyToClone , Map<String,IKweValue> propertiesModifications) throws CommonWebException 
 	{
@@ -52,12 +54,15 @@
 	  	int check = 0;
 	  	LWCTemplate proxy = null;
 	  	
-  		// The cast is outside the try, so a ctx that is not a Context escapes as a
-  		// ClassCastException rather than a CommonWebException.
-  		ctx2 = (Context) ctx;
-  		
 		try 
 		{			
+			// The context is checked inside the try so that a wrong or missing context is
+			// reported like any other refused creation, as a CommonWebException.
+			if(!(ctx instanceof Context)){
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, context should be a matrix.db.Context");
+			}
+			ctx2 = (Context) ctx;
+			
 			KweInterfacesServices.getPLMKweFactoryWithBLs();
 
 			//prepare parameter map
@@ -71,8 +76,7 @@
 			
 			//a proxy is mandatory and must be of a work instruction type
 			if(proxyToClone == null){
-				// This is thrown inside the try, so the caller receives it wrapped once more by
-				// the catch below.
+				// Passed through unchanged by the catch below, so the caller keeps this code and message.
 				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy should not be null");
 			
 			}else{
@@ -93,19 +97,30 @@
 	        IKweValue branchName = propertiesModifications.get(BRANCH_NAME);
 	        
 	        // Module and branch are applied only as a pair; one without the other is ignored. The
-	        // proxy must be an LWCTemplate for these casts to succeed.
+	        // proxy must then be an LWCTemplate, otherwise the creation is refused with an explicit
+	        // error instead of a cast failure.
 	        if(moduleName != null && branchName != null){
-	        	((LWCTemplate) proxyToClone).setModule(moduleName.stringValue());
-	        	((LWCTemplate) proxyToClone).setBranch(branchName.stringValue());
+	        	if(!(proxyToClone instanceof LWCTemplate)){
+	        		throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, module_name and branch_name can only be applied to a LWCTemplate proxy");
+	        	}
+	        	workInstructionRefTemplate = (LWCTemplate) proxyToClone;
+	        	workInstructionRefTemplate.setModule(moduleName.stringValue());
+	        	workInstructionRefTemplate.setBranch(branchName.stringValue());
 	        }
 	        
 			// Module and branch are set on the proxy itself before creation, so the created object
 			// is built from the updated proxy.
 			return new i3DxPPRBaseAuthoringSevices().createObjectFromProxy(ctx2, proxyToClone);
+		} catch ( CommonWebException e) 
+		{
+			_log.debug("creation of DELPPRCompiled3DWkiReference or WorkInstruction3DDocumentation failed");
+			// Already carries its own error code and message: rethrown as is so the caller
+			// sees why the creation was refused.
+			throw e;
 		} catch ( Exception e) 
 		{
 			_log.debug("creation of DELPPRCompiled3DWkiReference or WorkInstruction3DDocumentation failed");
-			// Every failure is rewrapped here, including the CommonWebExceptions thrown above.
+			// Any other failure is wrapped once into a CommonWebException.
 			throw new CommonWebException(e);
 		}
 	}
